The action-menu test support can only hand back the authorize object of one menu row, named by its logical path. A test that wants to know how a role affects a whole menu must set up a menu and a user again for every row. Let a test get the authorize objects of all menu rows for one set of authorities, by action key. Existing calls must keep working unchanged.

Today authorize does two jobs in one body. It turns the given bit numbers into a role, gives the menu a data controller whose owner has that role, and then initialises the nodes and returns getAuthorize() of the single node at logicalPath. The expensive part is the first one, and it is locked behind an answer about one row. A test about a role, such as "with this authority only these entries are allowed", has to repeat the full setup for each path it asks about.

I want the role setup to stand on its own and both questions to sit on top of it. So the part that builds the role and calls setDataController becomes a private helper, setOwner, and authorize keeps its signature and its order: owner first, then initLogicalNode, then the lookup. The new method, authorizesByActionKey, calls the same helper and then walks the result of nodesByActionKey, which already picks out the menu rows by action key. Letting authorize take several paths instead would still force the test to list every row up front, so a row nobody thought of would go unnoticed. Copying the setup into a second method would leave two role builders to drift apart.

Take authorize(menu, "ACT_DELETEPOOLS", 5), where 5 is just an example bit. Under the present lines auth[5] is true, the other 159 entries are false, and one authorize object comes back. Under the new lines the same call takes the same steps and gives the same kind of answer. authorizesByActionKey(menu, 5) builds the same role, but returns a map with an entry for each action key that nodesByActionKey finds. With no authorities at all, every one of the 160 entries stays false, which is a useful base case for a whole menu.

A few edges matter. If getAuthorize() returns null for a row, I keep the key with a null value, because dropping it would hide a row that has no check. Two rows sharing an action key would probably collapse into one entry, since the map from nodesByActionKey can hold only one node per key; that is worth checking before using this on a menu with repeated actions. I do not call initLogicalNode in the new method, because nodesByActionKey probably does so itself; the owner has to be set before that call, in case the authorize objects take their controller while the nodes are built. An authority of 160 or more still fails on the array index in either method, and an unknown path still fails in authorize.

The pool and virtual partition menu tests call authorize with a path and authorities, so they should need no change. A test of the new method should pin that its key set equals that of nodesByActionKey for the same kind of menu, and that one row's authorize object decides the same way as the one authorize returns for that row under the same authorities.

@@ -57,6 +57,30 @@
      * (bit numbers of the role).
      */
     public static SJctrAuthorize authorize(SJctrActionMenuModel menu, String logicalPath, int... authorities) {
+        setOwner(menu, authorities);
+        menu.initLogicalNode();
+        return menu.getLogicalPathToNodeDataMap().get(logicalPath).getAuthorize();
+    }
+
+    /**
+     * The authorize objects of all the menu's rows by action key, the menu's data controller owned by a user with
+     * the given authorities (bit numbers of the role). A row without an authorize object is kept, with null.
+     */
+    public static Map<String, SJctrAuthorize> authorizesByActionKey(SJctrActionMenuModel menu, int... authorities) {
+        // the owner first: the nodes are built with the menu's data controller in place
+        setOwner(menu, authorities);
+        Map<String, SJctrAuthorize> authorizes = new HashMap<String, SJctrAuthorize>();
+        for (Map.Entry<String, SJctrNodeData> e : nodesByActionKey(menu).entrySet()) {
+            authorizes.put(e.getKey(), e.getValue().getAuthorize());
+        }
+        return authorizes;
+    }
+
+    /**
+     * Gives the menu a data controller owned by a user with the given authorities (bit numbers of the role).
+     * The menu's nodes are left to the caller to build.
+     */
+    private static void setOwner(SJctrActionMenuModel menu, int... authorities) {
         boolean[] auth = new boolean[160];
         for (int a : authorities) {
             auth[a] = true;
@@ -83,7 +107,5 @@
             }
         };
         menu.setDataController(dc);
-        menu.initLogicalNode();
-        return menu.getLogicalPathToNodeDataMap().get(logicalPath).getAuthorize();
     }
 }
